Numbers on the pump station detail screen are hard to read. A whole count that arrives as a decimal value shows as "3.0" pumps, a targeted water amount of ten million or more shows in scientific form such as "1.25E7", and coordinates show every digit they are stored with.

We want whole values shown without a fraction, no exponents, and latitude and longitude rounded to at most six decimals without trailing zeros. Values that are not decimal numbers should read as they do now, and missing ones should stay empty. Field staff read these figures directly, so they must be clear at a glance.

The conversion step in executeBindings applies one rule to every value that is not already a string: call toString() if it is present, keep null otherwise. That is safe, but it leaves the screen at the mercy of how Java prints a Double. Double.toString is made to round-trip a value, not to be read by someone looking up a pumping station, and the comment above the longitude line already admits what that means.

Three symptoms follow from the same cause. A whole number below ten million held in a Double always keeps one decimal, so it ends in ".0". A number of ten million or more switches to E notation, and so does one below a thousandth. A coordinate carries as many digits as its stored value needs, which is often more than anyone can use on a phone.

The counts are the most awkward case. standbyPumps, notWorkingPumps, workingPumps and the targeted figures go through the same generic toString() as everything else, and the header speaks of untyped fields. When a JSON parser fills an untyped field from a bare number, it usually picks Double, so a pump count of 3 probably reaches this code as 3.0. I have not confirmed which parser fills the model, but the conversion should cope with that value whichever way it arrives.

Take a result with a working pump count held as Double 3.0 and a targeted water value of 12500000.0. With the present lines the views get "3.0" and "1.25E7". With the new lines they get "3" and "12500000". A value that really has a fraction, such as 12.5, reads "12.5" both before and after.

For coordinates, take longitude 72.571362198 and latitude 23.0225047. Today both are printed in full. With rounding to six decimals they become "72.571362" and "23.022505", the second one rounded up. Six decimals of a degree is roughly a tenth of a metre, which is finer than a pumping station needs to be located. A longitude of 72.5 still reads "72.5", because trailing zeros are removed after the rounding.

I want the change to sit where the text is made, not in the result class. The model probably serves other screens and requests, and retyping its fields there would reach much further than a display problem deserves. Here the raw values are already in hand and only the strings differ, so the views and the order in which they are written need no attention.

A cast to long would be the shortest fix for the counts, but it would quietly cut 12.5 down to 12 if one of these untyped fields ever carried a fraction. String.format and DecimalFormat are the other obvious tools. Both follow the device locale by default, so the decimal separator, and even the digits, could change from phone to phone. The present output does not depend on locale, and I want to keep it that way.

BigDecimal fits better. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so no binary noise creeps in, and toPlainString never uses an exponent. Stripping trailing zeros turns 3.0 into 3. It can also turn 100.0 into a form with a negative scale, which plain toString() would print as "1E+2", so toPlainString is needed after the strip and not merely preferred.

Zero deserves its own branch. Some older runtimes leave the scale of a zero alone when stripping, so 0.0 could still come out as "0.0", and a count of zero standby pumps is quite an ordinary value. Testing signum() first and returning "0" makes the result the same everywhere. It also means that negative zero, or a tiny negative coordinate that rounds to nothing, shows as "0" without a sign.

NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. The present code prints their names without complaint, so a strange value must not start breaking the bind pass. formatNumber returns their own toString() text before any BigDecimal is built, and formatCoordinate hands null and those special values on to formatNumber, so the fallback is defined once.

Everything that is not a Double keeps its toString() text. An untyped field may hold a String, an Integer or even a list, and I have no grounds for reinterpreting any of those. A string "3.0" therefore stays "3.0", since it is text somebody supplied and not a number that Java has dressed up. The contact person goes on using its own line, as an Integer already prints as plain digits.

Null needs the same care as before. Both helpers return null for null, so a missing count still leads to null text and never to the word "null". The helpers are private and static, touch no instance field and hold no state, so the flag handling under the lock is not involved. The mapper builds this binding from a component and a view, and that constructor keeps its signature.

One thing outside this class still has to be checked: whether any code reads these numbers back out of the text views, for instance to open a map from the latitude and longitude. Parsing the new text gives a valid number, but a coordinate would then be rounded. I think it unlikely, because the full values sit in the result object, but a quick search is worthwhile.

Tests should bind a result and read the view text. They should pin 3.0 to "3", 100.0 to "100", 0.0 to "0", 12.5 to "12.5" and 12500000.0 to "12500000", along with an Integer, a String and a null in an untyped field. For coordinates they should cover 72.571362198, a value that rounds up, and a small one such as 0.00005, which today prints as "5.0E-5" and should print as "0.00005". A NaN case should show that the pass completes and the text is still "NaN".

@@ -4,7 +4,8 @@
  * which store it in the inherited mPumpStationResult field, raise bit 0x1 of mDirtyFlags and
  * request a rebind; invalidateAll raises bit 0x2 instead. executeBindings later reads and clears
  * the flags under the object lock. It then pulls every field from the stored result, turns the
- * numeric and untyped fields into strings and pushes all the text to the views in one pass. The
+ * numeric and untyped fields into plain readable text, with coordinates rounded to six decimals,
+ * and pushes all the text to the views in one pass. The
  * cards, layouts, progress bar, floating button and retry button are only handed to the superclass
  * constructor.
  */
@@ -25,10 +26,18 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.selmevel.gwssb.data.models.pumpreportmodel.PumpingStationResultDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PumpStationDetailBinding2 extends PumpStationDetailBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Latitude and longitude are shown with at most this many decimals. Six decimals of a degree
+     * are about a tenth of a metre, which is finer than locating a pumping station needs.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
     private final RelativeLayout rootLayout;
     /**
      * These ten views receive bound text but are held here rather than in the superclass. They
@@ -251,6 +260,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns a raw value into the text its view shows. A Double is written in plain digits, so 3.0
+     * gives "3", 12.5 gives "12.5" and 12500000.0 gives "12500000". A value of any other type
+     * keeps its toString() text, and null stays null.
+     */
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        Double number = (Double) value;
+        if (number.isNaN() || number.isInfinite()) {
+            // BigDecimal cannot hold these and would throw, so their own text is kept.
+            return number.toString();
+        }
+        return toPlainText(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Turns a latitude or longitude into text with at most COORDINATE_DECIMALS decimals. For
+     * example, 72.571362198 gives "72.571362" and 72.5 gives "72.5".
+     */
+    private static String formatCoordinate(Double degrees) {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            // There is nothing to round, so formatNumber decides what is shown.
+            return formatNumber(degrees);
+        }
+        return toPlainText(BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent.
+     */
+    private static String toPlainText(BigDecimal number) {
+        // Some older runtimes do not strip the decimals of a zero, so zero is handled by itself.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Stripping can turn 100.0 into 1E+2, which toPlainString writes as "100".
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -364,24 +418,25 @@
                 parentPumpingStation = pumpStationResult.getParent_pumping_station_id();
             }
 
-            // non-string values are shown through toString(), null stays null
-            targetedVillageStr = targetedVillage != null ? targetedVillage.toString() : null;
-            // Each wrapped value follows the same rule: toString() when present and null
-            // otherwise, so a missing count never becomes the text "null".
-            standbyPumpsStr = standbyPumps != null ? standbyPumps.toString() : null;
-            targetedTownStr = targetedTown != null ? targetedTown.toString() : null;
-            notWorkingPumpsStr = notWorkingPumps != null ? notWorkingPumps.toString() : null;
-            // Double.toString keeps at least one decimal and switches to E notation from ten
-            // million up. For example, 72.5 gives "72.5" and 12500000.0 gives "1.25E7".
-            longitudeStr = longitude != null ? longitude.toString() : null;
-            villagePopulationStr = villagePopulation != null ? villagePopulation.toString() : null;
-            latitudeStr = latitude != null ? latitude.toString() : null;
-            workingPumpsStr = workingPumps != null ? workingPumps.toString() : null;
-            targetedWaterStr = targetedWater != null ? targetedWater.toString() : null;
+            // Non-string values become text here. Null stays null, so a missing count never
+            // becomes the text "null".
+            targetedVillageStr = formatNumber(targetedVillage);
+            // An untyped count can hold a Double even when it is whole. formatNumber drops the
+            // empty fraction, so 3.0 pumps show as "3".
+            standbyPumpsStr = formatNumber(standbyPumps);
+            targetedTownStr = formatNumber(targetedTown);
+            notWorkingPumpsStr = formatNumber(notWorkingPumps);
+            // Coordinates are also rounded, so extra stored digits do not fill the view.
+            longitudeStr = formatCoordinate(longitude);
+            villagePopulationStr = formatNumber(villagePopulation);
+            latitudeStr = formatCoordinate(latitude);
+            workingPumpsStr = formatNumber(workingPumps);
+            // Large amounts are written out in full: 12500000.0 gives "12500000", not "1.25E7".
+            targetedWaterStr = formatNumber(targetedWater);
             // The Integer contact person becomes plain digits, so 5 shows as "5".
             contactPersonStr = contactPerson != null ? contactPerson.toString() : null;
-            targetedWaterSubPsStr = targetedWaterSubPs != null ? targetedWaterSubPs.toString() : null;
-            targetedVcStr = targetedVc != null ? targetedVc.toString() : null;
+            targetedWaterSubPsStr = formatNumber(targetedWaterSubPs);
+            targetedVcStr = formatNumber(targetedVc);
         }
         // This uses the same mask test as above, so views are written only in a pass that also
         // computed their values.
